Decoding a GiftIconInfo fails completely when a record for name, icon or icon_i18n arrives with a wire type other than length-delimited, for example after a sender changes a field's type. One odd record should not cost callers the rest of the message. Such a record should be kept among the unknown fields, the affected field should keep its value, and decoding should carry on without an exception.

The decode loop picks a branch from the tag number alone. When `nextTag` is 1 or 2, it calls `ProtoAdapter.STRING.decode(reader)` without looking at the wire type that came with the tag. A string can only be read from a length-delimited record, so Wire's reader rejects a varint or fixed-width value there with an exception. That exception leaves the loop, and every field that was already read is lost. Map entries under tag 4 are length-delimited too, so they need the same protection, although the exception type there is probably different.

Take the bytes 08 05 12 01 61, which are tag 1 as the varint 5, followed by tag 2 as the string "a". With the present lines, the first record reaches `ProtoAdapter.STRING.decode(reader)` and the call throws, so the valid icon is never read. With the new lines, the varint goes to `readUnknownField`, `name` keeps its starting value, `icon` becomes "a", and the unknown fields hold 08 05. With 0A 01 62 08 05, `name` is first set to "b" and the later varint under the same tag leaves it at "b", where today the second record makes the whole decode fail.

All three fields share one wire type, so a single check ahead of the `when` covers them. `peekFieldEncoding` reports the wire type of the current record without consuming it, and `readUnknownField` then stores the value with its tag and encoding. Catching the exception around each adapter call would be worse, because it would also hide truncated input, and the reader's position after a failed read is hard to reason about. Skipping the record would keep the loop alive, but it would silently drop data that a newer sender may have meant. Treating a mismatched wire type as an unknown field is also what protobuf parsers commonly do.

The end-of-message value -1 has to be tested before the wire type, because no record is left to inspect at that point. That is why the tag moves out of the `when` subject into its own `val`, with the `break` directly after it. A record that is length-delimited still goes through the `when` as it does now, so a truncated string still fails. The check also catches tags that this message does not define when they are not length-delimited, and unknown fields are the right place for those as well. The header comment describes the wire rules of this class, so it should state this one too.

`GiftIconInfo.ADAPTER` is built from this class, so its callers get the tolerant behaviour directly. Code that relies on an exception to detect a mismatched type would notice the difference, though that seems unlikely. Tests should pin down both byte sequences above, a varint and a fixed32 value under tag 4 next to a valid map entry, and a string whose length runs past the end of the input, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GiftIconInfo in protobuf wire format using tags 1, 2 and 4. The forward and
  * reverse encoders and encodedSize apply the same rule: a string is skipped when it equals "", and
- * the map adapter writes nothing for an empty map. redact only clears unknown fields, since this
- * message holds no nested messages.
+ * the map adapter writes nothing for an empty map. decode reads tags 1, 2 and 4 only from
+ * length-delimited records, the wire type of strings and map entries. A record with any other wire
+ * type is kept as an unknown field, so it does not make the rest of the message unreadable. redact
+ * only clears unknown fields, since this message holds no nested messages.
  */
 package app.banner2
 
@@ -40,8 +42,18 @@
         // returned by endMessageAndGetUnknownFields.
         val token = reader.beginMessage()
         while (true) {
-            when (val nextTag = reader.nextTag()) {
-                -1 -> break
+            val nextTag = reader.nextTag()
+            if (nextTag == -1) {
+                break
+            }
+            // Both strings and the map entries are length-delimited. A record that uses one of their
+            // tags with another wire type cannot hold such a value, and the field adapters would
+            // throw on it. Keep it as an unknown field and leave the field at the value it has.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                reader.readUnknownField(nextTag)
+                continue
+            }
+            when (nextTag) {
                 1 -> name = ProtoAdapter.STRING.decode(reader)
                 2 -> icon = ProtoAdapter.STRING.decode(reader)
                 // Each entry is a separate tag 4 record, and a repeated key keeps the later value.
